Calling gameBidApi twice with the same fields, for example through a quick double tap on the submit button, sends two bid requests even though the first has not been answered yet. That can place the same bid twice. An identical bid should be ignored silently while the first is still waiting for its reply. Different bids, and the same bid submitted again after the reply or a failure, should go out as now.

Once the connection check passes, gameBidApi posts the loading state and enqueues a Retrofit call every time, with no memory of what is already under way. Two quick calls with the same map therefore produce two requests. Each request is a bid, so the second one is probably a second stake that the user did not intend. The screen may disable its button while loading, but that still has to be checked. The view model is the better place for the rule, because every bid from this screen goes through it.

I compare the bid fields instead of using a single "busy" flag. A flag would also block a different bid placed while the first one is waiting, and that works today. A single "last bid" variable would fail too: with bid A, then B, then A again, B would overwrite A and the repeated A would go out. A set of waiting bids handles both cases, and its add function reports in one step whether the bid was already there. I store a copy made with toMap(), since a caller could reuse and change its own map while the request is running. The same copy is then used for the removal.

Take a map with the single entry amount = 10, passed twice before any reply. At present both calls post loading and both are enqueued, so observers later get two results. With the set, the first call stores the map, posts loading and is enqueued. The second finds add returning false and returns, so there is one request and one result. If the second map has amount = 20 instead, it is not equal to the first and is sent as before.

The entry has to be removed on both outcomes, otherwise a failed bid could never be submitted again. I remove it as the first statement of onFailure and of onResponse, before any state is posted. This way, an observer that reacts by resubmitting is not blocked, and the entry is gone even if the response.body()!! line throws. The duplicate check sits after the connection check, so an offline user still sees the toast. A skipped duplicate posts nothing, because the first request still owes observers a result. The set is not synchronized: Retrofit normally delivers callbacks on Android's main thread, and gameBidApi is probably called from there as well. If the map carries a value that changes on every tap, such as a timestamp, two taps would not compare as equal, so that needs checking in the caller.

A test should pin down that two equal maps lead to one enqueued call, that two different maps lead to two, and that the same map is accepted again after onFailure and after onResponse. It should also change the caller's map after the first call and check that resubmitting the original fields is still ignored. The opening comment says that a connection is enough for a request to be sent, so it needs the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Sends a game bid request over the network and publishes its progress as LiveData states for
- * observers. A caller passes the bid fields to gameBidApi. If a connection is available, it posts
- * a loading state and enqueues a Retrofit call. It later posts either the response body or an
+ * observers. A caller passes the bid fields to gameBidApi. If a connection is available and the
+ * same bid is not already waiting for its reply, it posts a loading state and enqueues a
+ * Retrofit call. It later posts either the response body or an
  * error message. Each state is built from the one apiResponseGameBid holder, and message strings
  * are read through mContext.
  */
@@ -37,6 +38,12 @@
 
     var mContext: Context? = null
 
+    /**
+     * Fields of every bid that has been sent and not yet answered. A bid is added before its
+     * request is enqueued and removed when the reply or the failure arrives.
+     */
+    private val pendingBids: MutableSet<Map<String, String>> = mutableSetOf()
+
     init {
         mContext = application
     }
@@ -48,15 +55,26 @@
             UtilityMethod.showToast(mContext!!, mContext!!.getString(R.string.no_internet))
             return
         }
+        // The copy keeps the stored bid unchanged if the caller reuses its map for another bid.
+        val bid = map.toMap()
+        // The same bid is still waiting for its reply, for example after a double tap. Sending it
+        // again could place it twice, and observers will get the result of the first request.
+        if (!pendingBids.add(bid)) {
+            return
+        }
         gamebidMutableLiveData.postValue(apiResponseGameBid!!.loading())
         val request = ApiClient.buildService(ApiInterface::class.java)
         val call = request.gameBidApi(map)
         call.enqueue(object : Callback<GameBidResponse> {
             override fun onFailure(call: Call<GameBidResponse>, t: Throwable) {
+                // Removed before posting, so that the user can submit the failed bid again.
+                pendingBids.remove(bid)
                 gamebidMutableLiveData.postValue(apiResponseGameBid!!.errorMessage(mContext!!.getString(R.string.technical_error)))
             }
 
             override fun onResponse(call: Call<GameBidResponse>, response: Response<GameBidResponse>) {
+                // Answered, whatever the status: the same fields now count as a new bid.
+                pendingBids.remove(bid)
                 // Any 2xx status counts as success, and its body becomes the posted data.
                 if (response.isSuccessful) {
                     gamebidMutableLiveData.postValue(apiResponseGameBid!!.success(response.body()!!))
